The photo viewer page gives no sign of what it is doing when something looks wrong. It is impossible to tell whether a thumbnail came from the cache or is still waiting for a decode. It is also impossible to tell whether a page was recreated and fell back to the app-wide settings store, or why a caption change seemed to have no effect on a page whose view was gone.

The page should report these moments as debug output, tied to the asset path. The output should stay silent and cost nothing unless a developer turns it on for the page.

The fragment builds a viewer page from its arguments bundle. It asks the settings store for a cached thumbnail and lets Glide load the full photo. When the fragment was created through newInstance, the store arrives as a field. A page the framework recreates has no store, so onCreateView falls back to SettingsStore.getInstance. Every path that matters here is silent: a cache hit, a cache miss that leaves an ImageLoadRequest pending under the view's tag, the fallback to the app-wide store, and the teardown of the view in onDestroyView.

The caption is where this silence hurts most. setCaptionVisible always writes the flag into the arguments, but it only touches the view when captionView is non-null. The gallery content calls it on fragments it gets back from instantiateItem, and some of those may sit in the pager with their view destroyed. On such a page the call records the state and does nothing visible, and an animate of true is dropped without a trace. From outside, that looks just like a bug where the caption fails to toggle.

I want debug logging at exactly these branch points, keyed by the asset path so one page can be told from the others. The path is already in the arguments and is the same string used as the thumbnail tag. I add a TAG constant of "PhotoViewerFragment", 19 characters, which is under the limit that Log.isLoggable enforces on older platforms. I also add the android.util.Log import next to the other android imports.

I wrap each call in Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. A pager builds and tears down pages often, and the messages concatenate strings. The default loggable level for a tag is INFO, so in normal runs the check is false and nothing is built or written. A developer who wants the output enables it for this one tag. The code already hints at another option: add the logging to SettingsStore or ImageLoadRequest instead. But only this fragment knows whether the store was passed in or fell back, and only it knows whether a caption change reached a view. So the messages belong here.

In onCreateView I log the fallback inside the existing store == null branch, before getInstance is called, with a comment that only a recreated page arrives without a store. After loadDrawable, the cached != null branch logs a hit after the tag is cleared. A new else-if logs a miss and notes that the page waits for the decode. In onDestroyView I log, after captionView is nulled, that caption changes are now only recorded. In setCaptionVisible I log the applied change inside the existing captionView branch, after setVisibility. A new else-if branch logs the recorded-only case and says that animate is ignored there.

None of this changes behaviour. The store is still resolved the same way, the tag is still set before the request and cleared on a hit, and the arguments are still written first in setCaptionVisible. The fade is still 0 to 1 or 1 to 0 over 300 ms, and the visibility is still set as before. The new branches only log. getArguments() in onDestroyView and setCaptionVisible is non-null for any page made through newInstance, and setCaptionVisible already dereferences it, so reading ARG_ASSET_PATH there adds no new failure. The file header comment still describes the page correctly, so it needs no change.

Take a page for an asset such as Gallery209791/gallery_2/a.jpg whose view has been destroyed, and call setCaptionVisible(false, true). Today the arguments flag becomes false and nothing else happens. With logging enabled, the new code also writes "Caption of Gallery209791/gallery_2/a.jpg recorded as gone with no view; animate=true ignored". Now take a live page that gets setCaptionVisible(true, false). Today the caption becomes VISIBLE at once. Afterwards it does the same and logs "Caption of Gallery209791/gallery_2/a.jpg set to visible at once".

A test should pin down that nothing changes with logging disabled. The caption visibility and the arguments flag must match the current behaviour for both the live-view and no-view cases. The thumbnail tag must still be null after a cache hit and still equal the asset path after a miss. With the tag set to DEBUG, the hit, miss, fallback, teardown and both caption messages should each appear once, on their own branch.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * caption.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /** Debug output is off unless this tag is set loggable at DEBUG. */
+    private static final String TAG = "PhotoViewerFragment";
 
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
@@ -66,6 +70,10 @@
         // waits for this asset.
         thumbnail.setTag(assetPath);
         if (store == null) {
+            // Only a page the framework recreated arrives without a store.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No store passed for " + assetPath + "; using the app-wide instance");
+            }
             store = SettingsStore.getInstance(getContext());
         }
         final BitmapDrawable cached = store.loadDrawable(assetPath, new ImageLoadRequest(thumbnail, assetPath));
@@ -73,6 +81,11 @@
             thumbnail.setImageDrawable(cached);
             // A cache hit clears the tag, so no pending request matches this view any more.
             thumbnail.setTag(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail cache hit for " + assetPath);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail cache miss for " + assetPath + "; waiting for the decode");
         }
 
         final ImageView photo = view.findViewById(R.id.photo);
@@ -88,6 +101,10 @@
         // The fragment can outlive its view; from here until the next onCreateView,
         // setCaptionVisible only records the state.
         captionView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View of " + getArguments().getString(ARG_ASSET_PATH)
+                    + " destroyed; caption changes are recorded until it is recreated");
+        }
     }
 
     public void setCaptionVisible(final boolean visible, final boolean animate) {
@@ -102,6 +119,13 @@
                 captionView.startAnimation(fade);
             }
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption of " + getArguments().getString(ARG_ASSET_PATH) + " set to "
+                        + (visible ? "visible" : "gone") + (animate ? " with a 300 ms fade" : " at once"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption of " + getArguments().getString(ARG_ASSET_PATH) + " recorded as "
+                    + (visible ? "visible" : "gone") + " with no view; animate=" + animate + " ignored");
         }
     }
 }
